A Category can only be invoked through the untyped three-Object callback. Java callers that hold a ColumnLayout, a Composer and an int mask have to box the mask and give up type checking. When a wrong argument does reach the callback, the bare casts fail with a ClassCastException that does not say which of the three arguments was wrong or which category was being rendered.

Callers should have a typed way to render a category. A misrouted call should name the argument, the expected type, the actual type and the category label. Null arguments must behave exactly as they do now.

Today `invoke(Object, Object, Object)` is the only way in. It spins its state loop until the delegating case. That case casts `scope` to ColumnLayout, `composer` to Composer and `mask` to Integer, then hands them to `CallSupport.categoryContent` with the stored `owner` and `label`. The inline comment admits that the casts are where a wrong argument fails. The failure is the JVM's generic ClassCastException, which names the two classes but not the parameter, and not the category whose `label` was being drawn. Several Category instances probably share one screen, so that context is what someone debugging a misrouted call needs.

I also want a typed path. Java code that already holds the concrete types should not have to go through Object and a boxed Integer. I'm adding a second `invoke(ColumnLayout, Composer, int)` that calls `categoryContent` directly. Passing an int where the existing call passes an Integer compiles whichever way that parameter is declared, because one direction boxes and the other unboxes. Overload resolution keeps old calls where they are. A call with plain Object arguments still matches only the TriFunction method. A call with a ColumnLayout, a Composer and a boxed Integer also stays there, because the typed overload would need unboxing and loses in the first resolution phase. Only a call with a primitive int picks the new method. Either way the same `categoryContent` runs with the same values.

For the untyped path I'm keeping the cast-and-return line and adding explicit instanceof checks before it for non-null mismatches only. Null currently passes through all three casts untouched, and the constructor comment already says nulls are forwarded as they are. So `scope == null` or `composer == null` must still reach `categoryContent`. A null `mask` must also go through the `(Integer)` cast as before, rather than be unboxed early. That rules out routing the Object method through the typed overload, since that would turn a null mask into an early NullPointerException. The exception type stays ClassCastException, so any caller that catches it sees no change in kind, only in message.

The message comes from one small private helper, so the three checks read alike. Its format is `Category "<label>": <name> must be <expected class name> but was <actual class name>`. A null label prints as `null`, which is acceptable and matches how the label is otherwise forwarded unchecked. The checks run in argument order, so when several arguments are wrong, the one named is the first wrong one in the order scope, composer, mask. I'm updating the inline comment above the case so it no longer says the casts themselves throw.

Take `invoke("x", composer, 0)` on a Category labelled "Photos". Today the `(ColumnLayout)` cast throws a ClassCastException whose message mentions java.lang.String and layout.ColumnLayout but neither "scope" nor "Photos". Afterwards it throws ClassCastException with the message `Category "Photos": scope must be layout.ColumnLayout but was java.lang.String`. For `invoke(layout, composer, Integer.valueOf(3))` with valid arguments, both versions reach `categoryContent(owner, label, layout, composer, 3)` and return whatever it returns. A direct call `invoke(layout, composer, 3)` now resolves to the typed overload and produces the same call.

Tests should pin four things. Each of the three mismatch messages should contain the argument name, both class names and the label. A null scope or composer should still be forwarded to `categoryContent`. A valid call through the Object method and through the typed overload should produce the same delegation. A boxed Integer mask passed as Object should be accepted as before.

@@ -29,6 +29,14 @@
 		this.label = label;
 	}
 
+	/**
+	 * Typed entry point for callers that already hold the concrete argument types; renders the
+	 * same content as the TriFunction invoke without going through Object or a boxed mask.
+	 */
+	public final Object invoke(ColumnLayout scope, Composer composer, int mask) {
+		return CallSupport.categoryContent(owner, label, scope, composer, mask);
+	}
+
 	@Override
 	public final Object invoke(Object scope, Object composer, Object mask) {
 		// Starting key for the dispatch loop; each pass hashes the current string and XORs the
@@ -47,12 +55,27 @@
 					continue;
 				case -1249404543:state = "\u06d7\u06ec\u06d7\u06e2\u06e4\u06df\u06e5\u06eb\u06e2\u06d6\u06d6\u06e6\u06e1\u06e2\u06e1\u06d8\u06d6\u06dc\u06da\u06e2\u06d9\u06e0\u06e7\u06d6\u06d9\u06e1\u06d7\u06e6\u06da\u06df\u06df\u06d7\u06d8\u06d8\u06d6\u06e1";
 					continue;
-				// The casts throw ClassCastException if scope is not a ColumnLayout, composer is
-				// not a Composer or mask is not an Integer.
-				case 1110776537:return CallSupport.categoryContent(owner, label, (ColumnLayout) scope, (Composer) composer, (Integer) mask);
+				// A non-null argument of the wrong type is reported with a ClassCastException that
+				// names the argument, both types and this category's label; nulls pass through.
+				case 1110776537:
+					if (scope != null && !(scope instanceof ColumnLayout)) {
+						throw argumentMismatch("scope", ColumnLayout.class, scope);
+					}
+					if (composer != null && !(composer instanceof Composer)) {
+						throw argumentMismatch("composer", Composer.class, composer);
+					}
+					if (mask != null && !(mask instanceof Integer)) {
+						throw argumentMismatch("mask", Integer.class, mask);
+					}
+					return CallSupport.categoryContent(owner, label, (ColumnLayout) scope, (Composer) composer, (Integer) mask);
 				default:
 					continue;
 			}
 		}
 	}
+
+	private ClassCastException argumentMismatch(String name, Class<?> expected, Object actual) {
+		return new ClassCastException("Category \"" + label + "\": " + name + " must be "
+				+ expected.getName() + " but was " + actual.getClass().getName());
+	}
 }
